The filter screen cannot take back an edit. Reset wipes every section selection, the groups and the type at once, and a mistaken tap leaves the user to rebuild the choice by hand. The presenter should let the screen step back through edits one at a time, and tell it whether there is a step to take back. Inside a section, only edits made during that visit can be undone. Back on the filter list, the whole visit counts as one step. Edits that change nothing are not steps, and loading filters again forgets all steps.

Every edit in FilterPresenter has the same shape: it calls updateSelection on content, assigns the result back to content, and maps the screen again. The assignment is the only thing that keeps the selection, so the value from before the edit is lost as soon as the handler runs. The presenter has nothing to go back to, and so the screen cannot offer to go back either.

The need is clearest in onReset. It passes an empty map for selected, marks every group except FilterGroup.AllGroups as selected, and sets the type to FilterType.All. One call therefore discards everything the user has built up. The other edits lose less, but onGroupSelected also deselects every group whose id does not match, and restoring a combination of groups by hand is not obvious to the user.

The simplest basis for a fix is already there. Each edit produces a new GetFiltersInteractor.Response.Success and assigns it to content, which suggests that the old object is not modified, although I should confirm that updateSelection really returns a separate object. If it does, the previous content is a complete snapshot. I can push it onto a history before it is replaced, and undoing means popping it back into content. An inverse operation for each handler would be worse, because each one would need its own record of what it changed, and onReset would need nearly the whole content anyway.

I route the five editing handlers through one private function, applyEdit, which stores the new content and records the old one. The handlers keep their own updateSelection arguments and their own mapping call afterwards, so the selection each one computes and the screen it publishes stay as they are. Putting the mapping into applyEdit is tempting, but the handlers already know which screen they belong to, and choosing it from currentSection alone would be fragile if a reload leaves a section set.

Consider a list where the section selections are {a, b} for one category and the type is not FilterType.All. Under the present lines, onReset sets selected to an empty map and type to FilterType.All, and {a, b} is gone. Under the new lines the resulting content is the same, but undoHistory grows from 0 to 1 entries and canUndo becomes true. A call to onUndo then puts back the old object with {a, b}, the earlier type and the earlier groups, and canUndo returns to false.

The history needs some care around section details. If a user changes the type on the list, opens a section and then undoes, taking back the type change while the section is open would alter what that section is based on, without showing the cause. I therefore keep undoFloor, the number of oldest entries that onUndo must not touch. Opening a section sets it to the current size of the history, so canUndo starts as false in every newly opened section, and only edits from that visit can be undone there.

Leaving the section raises the opposite question. On the list, stepping back through individual ticks means pressing undo several times for changes that are made on another screen. I prefer to treat the visit as one step. The entry at index undoFloor is the content from before the first edit of the visit, so onBack drops everything recorded after it and resets undoFloor to 0. Earlier list edits then become reachable again behind that single step.

A second example shows this. A section starts with {a}, an edit makes it {a, b}, and another makes it {b}. Today nothing brings back either earlier state. With the new code, opened on an empty history, there are two entries, holding {a} and {a, b}. Undo inside the section gives {a, b}, and a second undo gives {a}. If the user goes back to the list straight after reaching {b}, only the {a} entry remains, and one undo there restores {a}.

Not every edit changes something, and a step that visibly does nothing would feel like a broken button. Choosing the type that is already active, or resetting a selection that is already in the reset state, are simple cases. There is also a less obvious one: onAction and onFilterSelected always write an entry for the section, even when its collection is empty, so a plain map comparison would report a difference between a missing entry and an empty one. I compare the type, the context and the non-empty selections as sets. A visit whose edits cancel each other out is checked in the same way in onBack, and its step is dropped.

A reload has to drop the history too. The snapshots belong to the filters that were loaded before, and restoring one after a new fetch would bring back stale filters along with the stale selection. I clear it at the point where loadFilters publishes FilterUiModel.Loading, not on success, so canUndo is already false while the screen is loading and stays false if the load ends in an error. The dialog's retry calls start again, so it goes through this path as well.

The screen also needs to know whether to enable its control. I expose canUndo as a separate KmpStateFlow, built the same way as uiModel. Adding a field to FilterUiModel would also be possible, but it would mean changing the model and FiltersUiModelMapper, and probably everything that builds those values. A separate flow leaves the existing constructor and handler signatures unchanged, so the dialog and the factoryOf registration keep working as they are. Wiring a button to it is separate work in the UI.

onUndo follows the same style as the other handlers. It returns early unless uiModel is Content or SectionDetail, and it also returns when the history is no larger than undoFloor. After popping, it maps the section with the current filterSearchQuery when a detail is open, and maps the list otherwise. The search text is not part of the snapshot: it is a view setting, and clearing or rewinding it in the middle of a visit would move the list under the user.

I leave the history without a size limit. Each entry is a reference to a content object that was already created by a load or an edit, it grows only with actions by the user, and leaving a section shrinks the visit to at most one entry. A limit would also have to shift undoFloor whenever an old entry is dropped, which adds a failure mode for little gain. There is no redo either, because the need here is recovery from a mistake.

Tests should pin down the following behaviour. Reset followed by undo restores selected, context and type, and canUndo goes from false to true and back. Undo in a freshly opened section does nothing even when the list has recorded edits. Several ticks followed by onBack leave one step, and a tick followed by its reversal leaves none. Selecting the current type again does not set canUndo. Finally, a second start after an edit sets canUndo to false, and onUndo then leaves uiModel alone.

@@ -3,8 +3,9 @@
  * edits in memory, and then either saves them or cancels. start must run first: it publishes
  * Loading and then Error or the mapped filters to uiModel. Each handler checks which uiModel
  * variant is current before it touches content, so nothing runs before a successful load. Each
- * edit replaces content through updateSelection and re-maps the whole screen. Apply and cancel
- * outcomes go out through resultNavigation.
+ * edit replaces content through updateSelection and re-maps the whole screen. The content from
+ * before an edit is kept, so onUndo can restore it, and canUndo tells the screen whether there is
+ * such a step. Apply and cancel outcomes go out through resultNavigation.
  */
 package com.m360.mobile.search.ui.filter
 
@@ -51,6 +52,24 @@
     public val uiModel: KmpStateFlow<FilterUiModel> = KmpStateFlow(_uiModel)
 
     /**
+     * Holds the content from before each recorded edit, oldest first. Edits that leave the
+     * selection unchanged are not recorded.
+     */
+    private val undoHistory = ArrayDeque<GetFiltersInteractor.Response.Success>()
+
+    /**
+     * Counts the oldest entries of undoHistory that onUndo must leave alone. It is above 0 only
+     * while a section is open, where it protects the edits made before the section was opened.
+     */
+    private var undoFloor = 0
+
+    /**
+     * True while onUndo has a step to take back on the current screen.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    public val canUndo: KmpStateFlow<Boolean> = KmpStateFlow(_canUndo)
+
+    /**
      * Created without replay, so a navigation event emitted while nothing is collecting is not
      * delivered later.
      */
@@ -75,6 +94,11 @@
         // Content or Error.
         _uiModel.value = FilterUiModel.Loading
 
+        // The recorded steps belong to the filters loaded before, so they must not survive a reload.
+        undoHistory.clear()
+        undoFloor = 0
+        refreshCanUndo()
+
         when (val filters = filtersInteractor.execute(query, groupId)) {
             is GetFiltersInteractor.Response.Failure -> {
                 _uiModel.value = FilterUiModel.Error(errorUiModelMapper.mapError(filters.error))
@@ -97,8 +121,10 @@
 
         // Only the group whose id matches becomes selected, and every other group is deselected. A
         // null context stays null.
-        content = content.updateSelection(
-            context = content.context?.map { (group, _) -> group to (group.id() == id) },
+        applyEdit(
+            content.updateSelection(
+                context = content.context?.map { (group, _) -> group to (group.id() == id) },
+            ),
         )
         _uiModel.value = uiModelMapper.mapFilters(content)
     }
@@ -108,8 +134,10 @@
 
         // An id that matches no FilterType name falls back to FilterType.All instead of being
         // ignored.
-        content = content.updateSelection(
-            type = FilterType.entries.find { it.name == id } ?: FilterType.All,
+        applyEdit(
+            content.updateSelection(
+                type = FilterType.entries.find { it.name == id } ?: FilterType.All,
+            ),
         )
         _uiModel.value = uiModelMapper.mapFilters(content)
     }
@@ -119,6 +147,9 @@
         // An unknown section id leaves the screen and currentSection unchanged.
         val category = FilterCategory.entries.find { it.name == id } ?: return
         currentSection = category
+        // Edits made before this visit cannot be undone from inside the section.
+        undoFloor = undoHistory.size
+        refreshCanUndo()
         _uiModel.value = uiModelMapper.mapSection(content, category, filterSearchQuery)
     }
 
@@ -136,10 +167,12 @@
 
         // Clears every per-section selection and resets the type to All. Every group except
         // AllGroups is marked selected.
-        content = content.updateSelection(
-            selected = emptyMap(),
-            context = content.context?.map { (group, _) -> group to (group != FilterGroup.AllGroups) },
-            type = FilterType.All,
+        applyEdit(
+            content.updateSelection(
+                selected = emptyMap(),
+                context = content.context?.map { (group, _) -> group to (group != FilterGroup.AllGroups) },
+                type = FilterType.All,
+            ),
         )
         _uiModel.value = uiModelMapper.mapFilters(content)
     }
@@ -149,8 +182,72 @@
         if (_uiModel.value !is FilterUiModel.SectionDetail) return
         currentSection = null
         filterSearchQuery = ""
+        mergeSectionSteps()
         _uiModel.value = uiModelMapper.mapFilters(content)
     }
+
+    /**
+     * Takes back the latest recorded edit and stays on the current screen. Inside a section only
+     * the edits of the current visit can be taken back. The section's search text is kept.
+     */
+    public fun onUndo() {
+        val section = currentSection
+        val screen = _uiModel.value
+        if (screen !is FilterUiModel.Content && screen !is FilterUiModel.SectionDetail) return
+        if (undoHistory.size <= undoFloor) return
+
+        content = undoHistory.removeLast()
+        refreshCanUndo()
+        _uiModel.value = if (screen is FilterUiModel.SectionDetail && section != null) {
+            uiModelMapper.mapSection(content, section, filterSearchQuery)
+        } else {
+            uiModelMapper.mapFilters(content)
+        }
+    }
+
+    private fun applyEdit(edited: GetFiltersInteractor.Response.Success) {
+        val previous = content
+        content = edited
+        if (!isSameSelection(previous, edited)) {
+            undoHistory.addLast(previous)
+            refreshCanUndo()
+        }
+    }
+
+    /**
+     * Turns the edits of the section visit that is ending into a single step for the filter list.
+     * The step is dropped when the edits cancelled each other out.
+     */
+    private fun mergeSectionSteps() {
+        // The entry at undoFloor is the content from before the first edit of the visit.
+        while (undoHistory.size > undoFloor + 1) {
+            undoHistory.removeLast()
+        }
+        if (undoHistory.size > undoFloor && isSameSelection(undoHistory.last(), content)) {
+            undoHistory.removeLast()
+        }
+        undoFloor = 0
+        refreshCanUndo()
+    }
+
+    private fun refreshCanUndo() {
+        _canUndo.value = undoHistory.size > undoFloor
+    }
+
+    private fun isSameSelection(
+        first: GetFiltersInteractor.Response.Success,
+        second: GetFiltersInteractor.Response.Success,
+    ): Boolean = first.type == second.type &&
+        first.context == second.context &&
+        nonEmptySelections(first) == nonEmptySelections(second)
+
+    // A section without an entry and a section with an empty entry both mean that nothing is
+    // selected there.
+    private fun nonEmptySelections(
+        response: GetFiltersInteractor.Response.Success,
+    ): Map<FilterCategory, Set<Filter>> = response.selected
+        .mapValues { (_, filters) -> filters.toSet() }
+        .filterValues { filters -> filters.isNotEmpty() }
 
     public fun onAction(ids: List<String>) {
         val section = currentSection
@@ -179,8 +276,10 @@
             }
         }
 
-        content = content.updateSelection(
-            selected = oldSelected + mapOf(section to newSelection),
+        applyEdit(
+            content.updateSelection(
+                selected = oldSelected + mapOf(section to newSelection),
+            ),
         )
         _uiModel.value = uiModelMapper.mapSection(content, section, filterSearchQuery)
     }
@@ -207,8 +306,10 @@
             }
         }
 
-        content = content.updateSelection(
-            selected = oldSelected + mapOf(section to selectedFilters),
+        applyEdit(
+            content.updateSelection(
+                selected = oldSelected + mapOf(section to selectedFilters),
+            ),
         )
         _uiModel.value = uiModelMapper.mapSection(content, section, filterSearchQuery)
     }
